The display ad config builder only accepts placements as one complete array, and a second call discards the first. Apps that gather placements from several places have to merge arrays themselves. Let callers contribute placements individually, without repeats, while whole-array calls keep replacing everything.

Today placement() assigns the array it receives to this.placement and does nothing else, so the last call wins. A builder given arrayOf("top") and then arrayOf("feed") ends up with only "feed". Code that decides on placements in separate steps has to keep its own list and convert it to an array before it can touch the builder. DisplayAdManager loops over config.placement, so a placement lost this way is one the manager never visits.

I want a separate method, addPlacement(), and not a change to placement() itself. Making placement() append would alter what existing chains produce when they call it twice, and replacing is a reasonable meaning for a call that takes the whole array. An overload of placement() taking a single String would be easy to confuse with the replacing one, whereas a distinct name makes the difference clear at the call site.

The builder's KDoc says placement has no default and must be set before build(), so appending cannot simply read this.placement first. I keep a private array, placementsSoFar, that starts empty and is assigned together with this.placement. It is only used for appending and does not supply a default, so the requirement to set a placement stays. With the new method, arrayOf("top") followed by addPlacement("feed") gives "top", "feed", and adding "feed" again changes nothing. Calling addPlacement("feed") on a new builder gives an array holding just "feed".

Array plus an element creates a new array, so the caller's own array is not modified. Duplicates inside an array passed to placement() stay as they are, because only the added value is checked. The KDoc needs to mention both ways of setting placements. A test should pin down the order, the skipped repeat, adding without a prior placement() call, the untouched input array, and that placement() after addPlacement() still discards the earlier values.

@@ -51,9 +51,12 @@
     /**
      * Each setter returns the builder itself via apply, so calls can be chained before build().
      * spaceId, placement, bundleId and appVersion have no default and must all be set before
-     * build().
+     * build(). Placements can be set as a whole with placement() or one at a time with
+     * addPlacement().
      */
     class Builder() {
+        // Mirrors placement, but is readable before any placement has been set.
+        private var placementsSoFar: Array<String> = emptyArray()
         var applicationContext: Context? = null
             private set
         lateinit var spaceId: String
@@ -95,7 +98,20 @@
         // Unlike the other setters this accepts null, which replaces the default endpoint with
         // null.
         fun apiUrl(apiUrl: String?) = apply { this.apiUrl = apiUrl }
-        fun placement(placement: Array<String>) = apply{ this.placement = placement}
+        // Replaces all placements set or added before.
+        fun placement(placement: Array<String>) = apply {
+            this.placement = placement
+            this.placementsSoFar = placement
+        }
+        /**
+         * Appends one placement to those set so far; one that is already present is not added
+         * again. The array passed to placement() is left unmodified.
+         */
+        fun addPlacement(placement: String) = apply {
+            if (placement !in placementsSoFar) {
+                this.placement(placementsSoFar + placement)
+            }
+        }
         fun env(env: String) = apply { this.env = env }
         fun bucket(bucket: String) = apply { this.bucket = bucket }
         fun TTL(ttl: Long) = apply { this.TTL = ttl }
